When a sync reply arrives after the user has already deleted an entry that was in that upload, the entry comes back in the list. The deletion is also never sent to the server. A late reply should only mark records that are still as they were sent.

Each sync keeps the records it uploaded in `sent`. When the server answers with code "10000", it calls updataData on each of them. updataData deletes the local row with that record's id. Unless the sent record was a deletion marker, it then saves a copy with isSynchronized 0 and operation 0. It never checks what the row looks like now. But syncs start on every resume and after every delete, so the user can easily remove an entry while an upload containing it is still in flight.

Take entry id 7, waiting with isSynchronized 1 and operation 1, and already sent. The user deletes it, so deleteorupdataData replaces row 7 with a marker that has operation 2. When the late reply arrives, updataData deletes row 7, which is now the marker, and saves id 7 back as a synced normal entry. The entry reappears on the next rebuild and the server never hears of the deletion. A pending add with operation 0 fails the same way: the user's delete removes the row outright, and the reply saves it back.

My fix is to have updataData read the current row by id first, using the DbUtils findById the library provides. It then acts only if the row still exists and still has the sent operation and isSynchronized. In the first example, the current row has operation 2 rather than 1, so it is left alone and the next sync uploads the marker. If the row is gone, nothing is written back. I considered filtering inside the callback loop instead, but doing the check in updataData keeps the guard beside the writes it protects. If the lookup itself fails, I skip the record, which leaves it pending for a later sync instead of guessing. I also update the comment above `sent` so it describes this behaviour.

In the ordinary case nothing changes: a record untouched since sending is still marked synced, and an uploaded marker is still removed. When two overlapping syncs both sent the same record, the second reply now finds isSynchronized 0 and does nothing, where before it only restamped the creation time. Tests should cover: a delete landing between send and reply leaves the marker pending; a pending add deleted before the reply stays gone; an untouched record still ends with isSynchronized 0. A pending add that was deleted after being uploaded still leaves nothing to tell the server, which is probably a separate issue.

@@ -473,6 +473,7 @@
                 params.put("data", dataString);
                 params.put("sign", sign);
                 // The reply marks the records of this request, even if a later sync has read anew.
+                // updataData leaves alone any of them the user has changed or deleted since.
                 final List<AccountInfo> sent = accountInfos;
                 request.post("http://giftbook.example/app/accept", token, params,
                         new GiftBookRequestCallback(this) {
@@ -510,6 +511,21 @@
      * 更新服务器传回来的进行判断
      */
     private void updataData(AccountInfo accountInfo) {
+        // The reply can arrive after the user has changed the entry again. Only a row still as it
+        // was sent is marked; a row deleted since, or turned into a deletion marker, stays as is.
+        AccountInfo current = null;
+        try {
+            current = db.findById(AccountInfo.class, accountInfo.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (current == null) {
+            return;
+        }
+        if (current.getOperation() != accountInfo.getOperation()
+                || current.getIsSynchronized() != accountInfo.getIsSynchronized()) {
+            return;
+        }
         if (2 == accountInfo.getOperation()) {
             try {
                 db.delete(accountInfo);
